The activity tests check the form length rules from one side only. The question form is tried with one character, and the activity theme with two. Nothing checks that a question longer than 150 characters, or a theme of 4 or 21 characters, is refused. Nothing checks that texts exactly at the limits still get through. A regression at either end would pass unnoticed. The points test for a student who is short of points also never confirms that the refused registration leaves the card's points alone. These invalid-input cases should be pinned on both sides of each limit.

The activity jobs test drives the app's forms as seeded users would. It then checks the toast, the server store and sometimes the card's points. The forms have documented length limits, and the toasts name them. A consultation question must be "2~150个字", and an activity theme must be "5-20字以内". The tests only ever exercise the bottom of those ranges, and not right at the boundary either.

In formsRefuseTooLittleText, S1001 types "好" into consultiong_EditText, taps submit_TextView and expects "咨询活动问题，2~150个字". The test then counts two consultations stored for activity 1. In activityFormChecksItsFieldsAndLocksARunningActivity, the teacher types "读书" as the theme and expects "请填写活动主题，5-20字以内". Next comes "寒假亲子共读" with an explanation, and the test expects "请选择活动开始时间". Both cases sit below the lower bound. None of them tests the upper bound, and none tests the last accepted length at either end. An off-by-one in the app, such as a < where <= was meant, or a check on the wrong end, would leave every current assertion green.

The registration test has a similar gap. S1004 has 10 points, event 2 costs 20, and the test asserts that the details page stays put and that no enrolment row exists. It never reads the card's integral. A refused points registration that still deducted points would pass. The neighbouring test for a paid registration that cannot be cancelled already uses the pattern I want. It reads `J.i(card(...), "integral")` before anything happens and asserts it is unchanged at the end.

I want each limit tested on both sides with the same toast text the app already uses. For the question form that means 151 characters refused and 2 and 150 characters accepted. For the theme it means 4 and 21 refused, and 5 and 20 passing the theme check. A theme that passes should move on to the next field's complaint, "请选择活动开始时间". That is a neat signal that the theme rule itself was satisfied, without filling in dates, photos and a class. The existing second step already relies on that order, because the file's comment says checks run field by field.

Long texts need a generator. Writing 150 characters by hand would be unreadable and easy to miscount. String.repeat would be compact, but the file uses nothing newer than List.of. A small private static helper, chars(n), that appends one character n times with a StringBuilder needs no new import and runs on any language level the tests build with. It also gives the same string on each call, which matters because the accepted-question check looks the row up by content.

For the question upper bound I extend the existing refusal test rather than writing a separate one. It already has the activity open and already counts the consultations afterwards. If I insert the 151-character attempt right after the one-character one, the existing `assertEquals(2, ...)` covers both refusals at once. Since that test now covers too much text as well as too little, I rename it formsRefuseTextOutsideTheirLimits and rewrite its comment so it stays true. JUnit finds test methods by annotation, so nothing else depends on the old name.

The accepted boundaries get their own test, questionsAtBothLengthLimitsAreAccepted. A refusal test that starts storing rows would muddle its count. The new test submits "好书" (two characters) and then chars(150), each expecting "提问成功". After both, it expects four consultations for activity 1: the two seeded ones plus the two new ones. It also waits until both texts appear on screen, the same way j60 waits for its new question. It then checks that the 150-character row belongs to S1001. app.type probably sets the text directly, so the full 151 characters reach the app's own check, just as "好" does today.

For the theme I merge the new checks into the existing sequence in activityFormChecksItsFieldsAndLocksARunningActivity. After the "读书" refusal, "寒假共读" (four characters) and chars(21) must each give "请填写活动主题，5-20字以内". The original step then types "寒假亲子共读" and an explanation and expects the start-time toast. After that, "亲子共读会" (exactly five characters) and chars(20) must each stop at "请选择活动开始时间" as well. The explanation typed earlier stays in its field, so only the theme varies. The start time is still unset, so the toast can only move on because the theme was accepted. I rewrite the comment above the block to describe the boundaries rather than only the two-character case.

For the points case, I read S1004's integral right after login and assert it unchanged after both the closed points registration and the refused free one. The test's opening comment gains the clause about the points so it matches. This is the same read-before and compare-after shape the paid-cancellation test uses, and it reuses card() and J.i exactly as they are called elsewhere.

I considered putting guards into the helpers instead. One would give device() a clear message when app.outside is empty, and another would let photo() fail with a message when the grid is missing. Those are generic assertion tidying, not the length and points rules of this screen, and they would not catch any behaviour the app could get wrong. Probing scanner codes for activities that do not exist was another option. I have no known result text to assert there, so I leave it.

Some examples of what changes. A 151-character question today is never submitted. Under the new lines it must produce "咨询活动问题，2~150个字" and leave the activity 1 count at 2. A 150-character question is also untested today. Under the new lines it must produce "提问成功" and raise the count to 4 together with "好书". A 21-character theme must give the 5-20 toast, while chars(20) must reach "请选择活动开始时间". For S1004, a points value of 10 before must still be 10 after the refusals.

None of this loosens an existing assertion. Every original check stays in place and in order, and the new checks only add toasts, counts and a points comparison around them.

@@ -118,6 +118,13 @@
 
     private void sees(String... keys) {
         for (String k : keys) assertNotNull("not shown: " + k + " on " + app.screen(), view(k));
+    }
+
+    /** A text of exactly n characters, for probing the forms' length limits. */
+    private static String chars(int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) b.append('读');
+        return b.toString();
     }
 
     private JsonObject card(String id) {
@@ -462,8 +469,10 @@
     @Test
     public void registrationNeedsTheNoticeAgreedAndEnoughPoints() {
         // S1004 has 10 points, so event 2's 20-point registration stays closed; for free event 1,
-        // signing without ticking the notice is refused and nothing is enrolled.
+        // signing without ticking the notice is refused. Nothing is enrolled and the points are
+        // untouched.
         app.login("S1004", "123456");
+        int before = J.i(card("S1004"), "integral");
         TaskListDetailsActivity.start(app.current(), 2);
         app.settle();
         sees("积分不足");
@@ -478,6 +487,7 @@
         assertTrue(app.shows(RegistrationActivity.class));
         assertFalse(enrolled(1, "S1004"));
         assertFalse(enrolled(2, "S1004"));
+        assertEquals("refused registrations take no points", before, J.i(card("S1004"), "integral"));
     }
 
     @Test
@@ -495,15 +505,18 @@
     }
 
     @Test
-    public void formsRefuseTooLittleText() {
+    public void formsRefuseTextOutsideTheirLimits() {
         app.login("13800000001", "123456");
         TaskConsultingActivity.start(app.current(), 1);
         app.settle();
-        // A one-character question, an empty feedback and an empty participation are each refused
-        // with their own toast, and no rows are added.
+        // A one-character question, a 151-character question, an empty feedback and an empty
+        // participation are each refused with their own toast, and no rows are added.
         app.type("consultiong_EditText", "好");
         tap("submit_TextView");
         assertEquals("咨询活动问题，2~150个字", App.toast());
+        app.type("consultiong_EditText", chars(151));
+        tap("submit_TextView");
+        assertEquals("咨询活动问题，2~150个字", App.toast());
         assertEquals(2, app.server.store.where("activityConsultations", "activityId", 1).size());
         app.current().finish();
         app.idle(50);
@@ -518,6 +531,25 @@
         tap("submit_Button");
         assertEquals("请输入信息", App.toast());
         assertEquals(2, app.server.store.where("activityParticipations", "activityId", 6).size());
+    }
+
+    @Test
+    public void questionsAtBothLengthLimitsAreAccepted() {
+        app.login("13800000001", "123456");
+        TaskConsultingActivity.start(app.current(), 1);
+        app.settle();
+        // Two and 150 characters are the inclusive limits of a question, so both are stored next
+        // to the two seeded ones.
+        app.type("consultiong_EditText", "好书");
+        tap("submit_TextView");
+        assertEquals("提问成功", App.toast());
+        app.until(() -> view("好书") != null);
+        app.type("consultiong_EditText", chars(150));
+        tap("submit_TextView");
+        assertEquals("提问成功", App.toast());
+        app.until(() -> view(chars(150)) != null);
+        assertEquals(4, app.server.store.where("activityConsultations", "activityId", 1).size());
+        assertEquals("S1001", J.s(app.server.store.find("activityConsultations", "content", chars(150)), "idCard"));
     }
 
     @Test
@@ -528,10 +560,23 @@
         tap("add_ImageView");
         app.type("theme_EditText", "读书");
         tap("submit_Button");
-        // Checks run field by field: a two-character theme fails the 5–20 length rule, then the
-        // missing start time is reported.
+        // Checks run field by field: themes of two, four and 21 characters fail the 5–20 length
+        // rule, while themes of six, exactly five and exactly 20 characters pass it and the
+        // missing start time is reported instead.
+        assertEquals("请填写活动主题，5-20字以内", App.toast());
+        app.type("theme_EditText", "寒假共读");
+        tap("submit_Button");
+        assertEquals("请填写活动主题，5-20字以内", App.toast());
+        app.type("theme_EditText", chars(21));
+        tap("submit_Button");
         assertEquals("请填写活动主题，5-20字以内", App.toast());
         app.type("theme_EditText", "寒假亲子共读").type("explain_EditText", "每天和家人一起读书半小时");
+        tap("submit_Button");
+        assertEquals("请选择活动开始时间", App.toast());
+        app.type("theme_EditText", "亲子共读会");
+        tap("submit_Button");
+        assertEquals("请选择活动开始时间", App.toast());
+        app.type("theme_EditText", chars(20));
         tap("submit_Button");
         assertEquals("请选择活动开始时间", App.toast());
         app.current().finish();
